The workshop category list can only change its highlighted category when the player taps a row. The screen that owns the list has no supported way to open on a particular category, or to restore the previous choice after the list is refilled. It also cannot ask which category is highlighted. Let the screen read the current selection and move it from code under the same rule as a tap, so that only one category is active afterwards. The caller should decide whether the click callback runs, and should learn which row was chosen, if any. Taps must behave as before.

The rule for changing the selection lives entirely inside the click listener on parentLayout. A tap walks items, sets isActive to false on each active element, calls notifyItemChanged for that index, then marks the tapped category active, notifies its position and invokes onClick. That is a complete and correct selection change, but only a finger on a row can start it. The items list is private, so the owner of the adapter cannot run the same steps or find out which element currently carries the flag.

A caller that still holds the WorkShopCategory objects can set isActive itself, because the flag is mutable, but that only does part of the job. Take three categories, Weapons at 0, Armor at 1 and Medicine at 2, with Weapons active. If outside code sets Medicine's flag to true, no row is notified and Weapons keeps its flag. The screen still shows Weapons until something rebinds row 2, and then two rows are highlighted. The caller would have to clear the old flag and also work out two positions to notify, which is exactly what the listener already does.

WorkShop.kt keeps one CategoryAdapter, fills it through addCategory with a listOf and empties it through clearAll. Refilling is therefore where this hurts most: after clearAll, the old selection is gone unless the new objects happen to arrive with the right flag set. With a readable selection, the owner can take the active category before clearing, add the fresh list and pick the matching entry again.

I move the listener's loop and the two lines after it into a private markActive, and let both the tap and a new public selectCategory call it. The alternative is to repeat the loop in the new function, but then the rule that only one category is active would exist twice and could drift apart. markActive takes the category as well as the position, rather than looking the category up in items. The listener captures its category at bind time, so a tap that lands on an old row just after clearAll still works on that captured object today. An items[position] lookup there would throw on the empty list.

For choosing the target I prefer a predicate over a position or an instance. Positions can shift in meaning when the list is cleared and refilled, and a refilled list probably holds new objects, so an old instance would not be found by identity. A predicate lets the caller match on name or on any other field it trusts. If several entries match, the first one wins, and the KDoc says so.

onClick needs a decision, because the owner probably loads the category's content in it. When the screen restores a selection whose content is already loaded, calling onClick would load it again, while a screen that opens on a given category may want exactly that call. So selectCategory has an invokeOnClick parameter that defaults to false, and when it is true the callback runs after the flags and notifications, in the same order as for a tap. The KDoc on onClick currently speaks only of taps, so it has to mention both paths, and so does the comment at the top of the file.

In the example above, selecting by the name Medicine now clears Weapons, notifies rows 0 and 2, sets Medicine active and returns 2. The owner can use that number to scroll to the row if it is off screen. Selecting a name that is not in the list returns RecyclerView.NO_POSITION and leaves Weapons active, because the search finishes before any flag changes. The same result comes back when the list is empty, so the caller must add the categories before selecting one.

activeCategory is computed from items on each read instead of being stored in a separate field. The flags on the objects are the real state, and categories can arrive already active, so a stored copy could disagree with them. If more than one element is active, the first is returned, and the next selection, by tap or by code, clears the others. Scanning a short category list on each read costs nothing that matters.

A test should pin down that after selectCategory exactly one element is active and activeCategory returns it, including when the list started with two active elements. It should check that onClick stays silent by default and fires once, with the selected category, when invokeOnClick is true. It should also check that a failed match returns NO_POSITION and changes no flag. For taps, it should confirm that row 2 active and row 5 tapped still notifies both rows and then calls onClick, since that path now goes through the shared function.

@@ -2,8 +2,9 @@
  * Shows workshop categories as a tappable list. Active categories get a white background with
  * black text, and inactive ones get grey with white text. A tap clears isActive on every active
  * category, marks the tapped one active, redraws the changed rows and then hands the category to
- * onClick. Categories are appended in batches through addCategory and dropped together by
- * clearAll.
+ * onClick. selectCategory makes the same change from code, calling onClick only on request, and
+ * activeCategory tells which category is highlighted. Categories are appended in batches through
+ * addCategory and dropped together by clearAll.
  */
 package com.raltavan.online.gui.workshop.adapters
 
@@ -18,12 +19,16 @@
 class CategoryAdapter : RecyclerView.Adapter<InventoryCategoryViewHolder>() {
 
     /**
-     * Invoked after the selection change has been applied; while null, taps still change
-     * highlighting.
+     * Invoked after a tap, or a selectCategory call that asks for it, has changed the selection;
+     * while null, both still change highlighting.
      */
     var onClick: ((WorkShopCategory) -> Unit)? = null
 
     private val items = arrayListOf<WorkShopCategory>()
+
+    /** The first active category in the list, or null when none is active. */
+    val activeCategory: WorkShopCategory?
+        get() = items.firstOrNull { it.isActive }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryCategoryViewHolder =
         InventoryCategoryViewHolder(
@@ -46,18 +51,7 @@
             }
 
             parentLayout.setOnClickListener {
-                // Deactivating first leaves the tapped category as the only active one. For
-                // example, with row 2 active and row 5 tapped, rows 2 and 5 are both redrawn.
-                items.forEachIndexed { index, elem ->
-                    if (elem.isActive) {
-                        elem.isActive = false
-                        notifyItemChanged(index)
-                    }
-                }
-
-                category.isActive = true
-                notifyItemChanged(position)
-
+                markActive(category, position)
                 onClick?.invoke(category)
             }
         }
@@ -77,6 +71,42 @@
         }
     }
 
+    /**
+     * Makes the first category that matches [predicate] the only active one, as a tap would.
+     * onClick is invoked only when [invokeOnClick] is true.
+     *
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing matches;
+     * the current selection then stays as it is.
+     */
+    fun selectCategory(
+        invokeOnClick: Boolean = false,
+        predicate: (WorkShopCategory) -> Boolean
+    ): Int {
+        val position = items.indexOfFirst(predicate)
+        if (position < 0) return RecyclerView.NO_POSITION
+
+        val category = items[position]
+        markActive(category, position)
+        if (invokeOnClick) {
+            onClick?.invoke(category)
+        }
+        return position
+    }
+
+    private fun markActive(category: WorkShopCategory, position: Int) {
+        // Deactivating first leaves the given category as the only active one. For example, with
+        // row 2 active and row 5 selected, rows 2 and 5 are both redrawn.
+        items.forEachIndexed { index, elem ->
+            if (elem.isActive) {
+                elem.isActive = false
+                notifyItemChanged(index)
+            }
+        }
+
+        category.isActive = true
+        notifyItemChanged(position)
+    }
+
     fun clearAll() {
         items.clear()
         notifyDataSetChanged()
